Text typed on the profile form is lost when the answer to another request arrives. If a user changes their name and then picks a new photo, the photo's answer overwrites the name, and any field missing from that answer goes blank. Loading the profile again does the same.

Once the profile has loaded, unsaved text should survive both a photo upload and a reload, while untouched fields still follow the server. A photo or save answer that omits a field must not blank it. A successful save still shows what the server returned.

The trouble sits in showProfile. It posts all five values to the form every time it is called, and it turns each missing value into an empty string with `?: ""`. The function has no idea what the user has on the screen at that moment, so whatever is there gets replaced.

That is reasonable for the first answer of `user/profile`, which has to fill an empty form. It is not reasonable for the branch that handles types 6 and 7 together. Type 7 is the answer to a photo upload, and it goes through the same showProfile whenever response.data is not null. Choosing a photo says nothing about the name or the e-mail, yet its answer rewrites both.

Take a saved name of "Sam", which the user has changed to "Samuel" without saving. A photo is uploaded and the answer's data holds only a profile_pic of "p2.jpg". With the present lines, firstName becomes "", email, countryCode and mobileNumber become "" too, and only profilePic is right. If the answer carries the full profile instead, firstName goes back to "Sam". Either way "Samuel" is gone, and in the first case a later save would probably send blanks.

To tell an edit from an untouched field, I need to know what the server last said. The text alone cannot tell me, so each typed field gets a small companion, FormField, which holds the LiveData and the value known to be saved. A field counts as edited when its text differs from that value. Typing the old value back makes it unedited again without any extra bookkeeping, and clearing a field on purpose counts as an edit like any other.

I considered having the photo answer touch only profilePic. That is shorter, but it leaves the reload broken: the profile fragment calls getProfile itself, and if the view model outlives the fragment's view, as it probably does on rotation, a second profile answer wipes the form in the same way. It would also throw away fresh values for fields the user has not touched. Comparing with the saved value covers both answers with one rule.

Another option is a flag set by the screen whenever the user types. That would need every input to report its changes, and it could not distinguish a value set by the view model from one set by a person. The comparison stays inside this class and asks nothing of the fragment, so the public LiveData properties keep their names and types for the binding.

The three kinds of answer then need slightly different treatment. The profile answer is the whole profile, so a missing value there still means empty. Photo and save answers may be partial, so a missing value there means that nothing was said about it. I pass that difference as the missing argument, which is "" for the whole profile and null for the other two, and a null leaves the field and its saved value alone during a refresh.

The first profile answer deserves care. Before it arrives there is no real saved value, and some part of the screen, a country code picker for instance, may already have put a default into a field. Treating that default as a user's edit would hide the real country code. So the first profile answer fills the whole form just as it does today, and only later ones respect edits. The cost is that something typed before the profile has loaded is still overwritten, which I accept because the user is then typing into a form that is not filled yet.

A save, type 6, is the moment when the text and the server agree. Values in its answer are shown, as now, even over an edit, because the server may have normalised them. For a value it leaves out, the text on the screen stays and becomes the saved value, since it has presumably just been sent. An answer without any data still has to do that second part, so I pass an empty Profile in that case. Without it, a name that was just saved would go on counting as an edit and would ignore later refreshes. Text typed between sending a save and receiving its answer can still be replaced, exactly as today.

The country code and the number are one phone number in two fields, so they need a joint rule. Suppose "+62" and "811" are saved, the user changes the number to "822", and a reload brings "+65" and "900" because the phone was changed elsewhere. Judging the fields separately would show "+65" with "822", which is nobody's number. If either field is edited, both texts stay, so the form keeps "+62" and "822". Both saved values still move to the server's, so the two fields go on counting as edited until the user saves.

The photo is not typed, so it has no unsaved state here, and an answer that brings one always shows it. When a photo or save answer has no profile_pic, the current picture now stays instead of being replaced by an empty address. The "USER_NAME" entry in the session keeps its rule: it is written only when the answer really has a firstname, and always from the answer. With "Samuel" unsaved and "Sam" returned, the session gets "Sam", which is correct because the longer name is not saved yet.

The values are set with postValue, so a text changes slightly after its saved value does. If a second answer is handled within that gap, an untouched field can look edited and skip the newer value, and the value already posted then appears. That matters only if two answers in immediate succession disagree about a field, but the field then goes on counting as edited until a save settles it. I would rather keep postValue than assume that every callback arrives on the main thread.

Back to the first example under the new lines. With "Sam" saved and "Samuel" typed, a photo answer holding only "p2.jpg" leaves all four texts alone and sets profilePic to "p2.jpg". With a full photo answer whose e-mail has changed on the server, firstName stays "Samuel" while the untouched email takes the new address. A save that returns "Samuel" then makes it the saved name, and the next reload updates the field freely. The messages after a save and after a photo are still shown from response.message.

Tests should pin down each of those paths: a first load that fills everything, including over a preset country code; a partial photo answer with and without an edit; a reload that keeps an edited name and updates an untouched e-mail; and a reload where only the number is edited. They should also cover a save with no data followed by a reload, which must then overwrite the field. One more check should confirm that a profile answer without a firstname still empties an unedited name and does not write "USER_NAME".

@@ -23,6 +23,9 @@
  * 7 the photo saved. The profile, places and photo requests carry their type in their own
  * callback; requestType names the type of a request sent with the shared callback (a place
  * deleted, the profile saved).
+ *
+ * Once the profile is shown, a text the user has changed but not saved outlives the answers that
+ * come meanwhile (the profile loaded again, the photo saved); only a saved profile replaces it.
  */
 class ProfileViewModel(val session: Session, val api: ApiService) : BaseRequestPresenter(session, api) {
     var requestType = 1
@@ -42,6 +45,13 @@
     var imageFile: File? = null
     var isFirstRequestSent = false
     var isSecondRequestSent = false
+    private val firstNameField = FormField(firstName)
+    private val emailField = FormField(email)
+    private val countryCodeField = FormField(countryCode)
+    private val mobileNumberField = FormField(mobileNumber)
+
+    /** Whether `user/profile` has filled the form; until then no text counts as the user's. */
+    private var isProfileShown = false
 
     /** The last action, as FavouritePlaceItemBinding names requestType. */
     var lastAction: Int
@@ -57,7 +67,7 @@
 
     fun getTranslation(): TranslationModel = translationModel
 
-    /** The `data` of `user/profile`. */
+    /** The `data` of `user/profile`; a saved profile or photo may answer only some of it. */
     class Profile {
         @SerializedName("firstname")
         var firstname: String? = null
@@ -73,6 +83,28 @@
 
         @SerializedName("profile_pic")
         var profilePic: String? = null
+    }
+
+    /** A text of the form, with the value the server is known to hold for it. */
+    private class FormField(val text: MutableLiveData<String>) {
+        private var saved = text.value ?: ""
+
+        /** Whether the text differs from what the server holds. */
+        val isEdited: Boolean
+            get() = (text.value ?: "") != saved
+
+        /** Takes the server's value, if it gave one, and shows it unless the text is to be kept. */
+        fun refresh(value: String?, keepText: Boolean) {
+            if (value == null) return
+            saved = value
+            if (!keepText) text.postValue(value)
+        }
+
+        /** Shows the server's value; without one, the present text counts as saved. */
+        fun accept(value: String?) {
+            saved = value ?: text.value ?: ""
+            if (value != null) text.postValue(value)
+        }
     }
 
     fun getProfile() {
@@ -122,8 +154,15 @@
                 getFavourites()
             }
             2 -> showFavourites(json)
-            6, 7 -> {
-                if (response.data != null) showProfile(JsonConverter().fromJson(Profile::class.java, json))
+            6 -> {
+                // Without data the form still counts as saved.
+                val profile: Profile =
+                    if (response.data == null) Profile() else JsonConverter().fromJson(Profile::class.java, json)
+                acceptForm(profile, null)
+                getNavigator()?.showMessage(response.message, translationModel)
+            }
+            7 -> {
+                if (response.data != null) refreshForm(JsonConverter().fromJson(Profile::class.java, json), null)
                 getNavigator()?.showMessage(response.message, translationModel)
             }
             else -> getFavourites()
@@ -135,12 +174,38 @@
         getNavigator()?.showMessage(error.message, translationModel)
     }
 
+    /** The whole profile, where a missing value is an empty one. The first answer fills the form. */
     private fun showProfile(profile: Profile) {
-        firstName.postValue(profile.firstname ?: "")
-        email.postValue(profile.email ?: "")
-        countryCode.postValue(profile.countryCode ?: "")
-        mobileNumber.postValue(profile.phoneNumber ?: "")
-        profilePic.postValue(profile.profilePic ?: "")
+        if (isProfileShown) refreshForm(profile, "") else acceptForm(profile, "")
+        isProfileShown = true
+    }
+
+    /**
+     * Shows an answer that may come while the user is typing: edited texts stay, the others follow
+     * the server. missing stands for a value the answer lacks; null leaves that field as it is.
+     */
+    private fun refreshForm(profile: Profile, missing: String?) {
+        // Code and number make one phone number: an edit of either keeps both.
+        val isPhoneEdited = countryCodeField.isEdited || mobileNumberField.isEdited
+        firstNameField.refresh(profile.firstname ?: missing, firstNameField.isEdited)
+        emailField.refresh(profile.email ?: missing, emailField.isEdited)
+        countryCodeField.refresh(profile.countryCode ?: missing, isPhoneEdited)
+        mobileNumberField.refresh(profile.phoneNumber ?: missing, isPhoneEdited)
+        showPhotoAndKeepName(profile, missing)
+    }
+
+    /** Shows an answer that settles the form: its values replace the texts, edited or not. */
+    private fun acceptForm(profile: Profile, missing: String?) {
+        firstNameField.accept(profile.firstname ?: missing)
+        emailField.accept(profile.email ?: missing)
+        countryCodeField.accept(profile.countryCode ?: missing)
+        mobileNumberField.accept(profile.phoneNumber ?: missing)
+        showPhotoAndKeepName(profile, missing)
+    }
+
+    /** The photo is never typed, so it is always shown; the session keeps the name the server holds. */
+    private fun showPhotoAndKeepName(profile: Profile, missing: String?) {
+        (profile.profilePic ?: missing)?.let { profilePic.postValue(it) }
         profile.firstname?.let { session.put("USER_NAME", it) }
     }
 
